getMatchIndex takes a StringBuffer for the matched spelling, but never writes to it. A caller that passes one always gets back whatever it put in. The caller wants the whole words of the spelling that the typed letters hit, for example "hua xiao feng" for "hxf". Today it would have to rebuild them from the index pairs.

The buffer should be filled whenever a match is found, by either the word-start match or the in-word match. Passing null must stay allowed. The buffer should be left empty when nothing matches. The method's documentation should describe this.

getMatchIndex lowercases the target and the input, splits the target into words at spaces and dots, and then tries, from each word in turn, to read the input as prefixes of consecutive words. On success it turns the collected ranges into an int array of inclusive begin and end pairs and returns it. If that fails and isMatchInWord is set, it falls back to filterAndMatchName. That method looks for the input inside the name with spaces, dots and dashes skipped. Either way the only result is the index array. The matchedSpelling parameter is in the signature, but nothing in the method body reads or writes it, and the same is true of context.

The parameter name and its type, a mutable StringBuffer, say it is meant as an out-parameter. A caller that wants to show or log which syllables of the spelling were hit now has to walk the index pairs itself and work out the word boundaries, repeating what words() already does. So the gap is real: the method advertises an output it never produces.

I need to decide what "matched spelling" should hold. One option is the concatenation of the matched characters. For the word-start match that is nearly the input again, because matchWords only accepts characters that equal the input character for character, so it adds nothing. The more useful answer is the whole words the match touches, joined by single spaces. For "hxf" against "hua xiao feng" that is "hua xiao feng", and for "al" against "alice smith" it is "alice". This tells the caller which words of the spelling the typed letters selected, which the index pairs alone do not say directly.

To get that, I add a small private helper. It takes the target, the range array and the buffer. It runs words() over the target and appends every word that any range overlaps, with a single space before each word except the first. A word [start, end) overlaps an inclusive range [b, e] when b < end and e >= start. A second helper does that test over the pairs. Both helpers do nothing harmful with a null buffer: the append helper returns at once. I prefer this to building the string inside matchWords. That would thread a builder through the backtracking recursion and undo its appends on every failed branch, as the ranges list already does. Building the string from the final ranges after the match is simpler and serves both paths the same way.

The helper is called in two places. In the word-start path it gets the finished result array right before the return. In the in-word path, the fallback currently collapses null into an empty array in one expression. I split that: a null result still returns new int[0] without touching the buffer, and a non-null result is passed to the helper before it is returned. Nothing is appended on the final empty-array return.

For the helper's target I pass builder.mTarget, not the lowercased copy. Callers probably want the spelling in the case they supplied. For the in-word path the ranges come from filterAndMatchName(builder.mTarget, ...), so they index builder.mTarget directly. For the word-start path they index the lowercased copy. For the letters a spelling is made of, Locale.ROOT lowercasing keeps the length and the positions of spaces and dots, so the word boundaries coincide. Spellings with characters whose lowercase form changes length would misalign both here and in the returned indexes already, and callers probably never pass such text.

The buffer must be cleared at the start of getMatchIndex whenever it is not null. Otherwise a reused buffer would collect words across calls. Clearing at the top also means that when nothing matches, the buffer is empty, which is a clean "no match" signal alongside the empty array. This is the one difference a caller could notice beyond the new content. A caller that passed a buffer with text in it used to get that text back untouched and now gets it cleared. Since the method never filled it before, no caller can have relied on it, but the documentation should say so plainly.

Callers that pass null are common in this program: one of them passes false for isMatchInWord and probably null for the buffer. They keep working because the clear and the append are both guarded. The returned arrays are unchanged in every case. The same result objects are returned, and only the null-to-empty conversion in the fallback is spelled out as an explicit branch with the same outcome. filterAndMatchName itself is not touched, so callers that use it directly see no change.

Take "Hua Xiao Feng" with input "hxf". Today the result is {0, 0, 4, 4, 9, 9} and the buffer stays as given. Afterwards the result is the same. The three ranges touch the words [0,3), [4,8) and [9,13), and the buffer holds "Hua Xiao Feng". With input "huaxf" the pairs are {0, 2, 4, 4, 9, 9} and the buffer again holds all three words.

Take "Anna-Lisa" with input "nali" and isMatchInWord true. The word-start attempt fails because the only word, "anna-lisa" (a dash is not a word separator in words()), starts with 'a'. The fallback gives {2, 3, 5, 6}, as its own comment states. That pair list touches the single word [0,9), so the buffer holds "Anna-Lisa". For "hua xiao feng" with "iaof", no word-start match exists. The fallback finds "iaof" at index 4 of "huaxiaofeng", which maps to positions 5, 6, 7 and 9, giving {5, 7, 9, 9}. The buffer gets "xiao feng".

Some edge cases. An empty input makes matchWords succeed at once for the first word with no ranges, so the result is an empty array and no word is touched. The buffer ends up empty, which matches "nothing was hit". An empty target has no words, so the loop never runs, and with isMatchInWord the fallback returns null for a name with no letters. Either way the buffer is cleared and stays empty. A target with leading or doubled spaces produces no empty words, because words() only records a word when it has started, so the spaces between appended words are always single.

The documentation of getMatchIndex gets a paragraph after the sentence on empty arrays. It says the buffer is cleared when not null, that it receives the touched words in order separated by single spaces, with the two examples, and that it stays empty without a match. The existing sentences remain true, so they stay as written.

Tests should cover several cases. A plain word-start match should fill the buffer with every touched word and leave out untouched ones, for example "al" on "alice smith" giving only "alice". An in-word match should fill it as well. A mismatch should leave a buffer that had prior content empty. A null buffer should still return the same arrays as before. A second call with the same buffer should not keep the first call's words. One case with mixed-case input should check that the buffer keeps the target's original case while the indexes stay as today.

@@ -21,9 +21,16 @@
      * the target, e.g. "hxf" or "huaxf" in "hua xiao feng", or "al" in "alice smith". A word is
      * what spaces and dots separate. With isMatchInWord, a match may also lie inside a word
      * ({@link #filterAndMatchName}). An input that doesn't match gives an empty array.
+     * <p>
+     * When matchedSpelling is not null it is cleared and then receives the whole words of the
+     * target that the match touches, in order and separated by single spaces, e.g. "hua xiao feng"
+     * for "hxf" or "alice" for "al". It stays empty when the input doesn't match.
      */
     public static int[] getMatchIndex(Builder builder, boolean isMatchInWord, StringBuffer matchedSpelling,
             Context context) {
+        if (matchedSpelling != null) {
+            matchedSpelling.setLength(0);
+        }
         String target = builder.mTarget.toLowerCase(Locale.ROOT);
         String input = builder.mInput.toLowerCase(Locale.ROOT);
         List<int[]> words = words(target);
@@ -34,14 +41,53 @@
                 for (int i = 0; i < result.length; i++) {
                     result[i] = ranges.get(i);
                 }
+                appendMatchedWords(builder.mTarget, result, matchedSpelling);
                 return result;
             }
         }
         if (isMatchInWord) {
             int[] inWord = filterAndMatchName(builder.mTarget, builder.mInput);
-            return inWord == null ? new int[0] : inWord;
+            if (inWord == null) {
+                return new int[0];
+            }
+            appendMatchedWords(builder.mTarget, inWord, matchedSpelling);
+            return inWord;
         }
         return new int[0];
+    }
+
+    /**
+     * Appends to spelling the whole words of the target that any of the inclusive begin and end
+     * pairs in ranges overlaps, in order and separated by single spaces. Nothing when spelling is
+     * null.
+     */
+    private static void appendMatchedWords(String target, int[] ranges, StringBuffer spelling) {
+        if (spelling == null) {
+            return;
+        }
+        boolean isFirst = true;
+        for (int[] word : words(target)) {
+            if (!touches(word, ranges)) {
+                continue;
+            }
+            if (!isFirst) {
+                spelling.append(' ');
+            }
+            spelling.append(target, word[0], word[1]);
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Whether any inclusive begin and end pair in ranges overlaps the [start, end) word.
+     */
+    private static boolean touches(int[] word, int[] ranges) {
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            if (ranges[i] < word[1] && ranges[i + 1] >= word[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
